Every account settings row draws the trailing icon, even when it makes no sense for that row, such as one that only displays information. Let callers leave that icon out, with long titles still kept clear of the row's end edge. Existing rows must look the same.

AccountSettingsRowComponent always ends with an Image of R.drawable.row_trailing_icon and its content description. Its parameters cover the title, the leading icon and a modifier, so a row that wants no trailing icon has no way to say so. Sighted users see the icon regardless, and a screen reader is given its description too.

I want a Boolean that defaults to true, placed after modifier so that positional arguments keep their meaning. Letting callers pass their own drawable would also be possible, but it would give up the rule in the header comment that this icon always comes from the module's resources, and the need here is only presence or absence. The header has to change anyway, since it says callers choose only the title and leading icon.

Wrapping the Image in a condition is not enough. The gap after the title comes from the icon's own start padding, so without the icon the weighted inner row would reach the end edge and a long title would run right up to it. I move that gap onto the inner row as end padding and leave the icon with end padding only. Assume a 360dp row, a medium spacing of 16dp and a 24dp icon. Today the icon takes 56dp with its padding, the inner row gets 304dp, and 288dp remains for its content. Afterwards the icon takes 40dp, the inner row gets 320dp, and its padding on both sides again leaves 288dp. With the icon off, the content gets 328dp and stops 16dp short of the edge.

A test should pin down that a call without the new argument still shows the node with the trailing icon's description, and that passing false removes it. A long title with the icon off is worth a layout check too: its text should end a medium spacing before the row does. The comments about the trailing icon need to allow for its absence.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width settings row at the theme's row height: a leading icon and one-line title
- * on the left, and a fixed trailing icon on the right. Callers choose only the title and leading
- * icon; the trailing icon always comes from this module's resources.
+ * on the left, and a fixed trailing icon on the right. Callers choose the title, the leading icon
+ * and whether the trailing icon is drawn; the trailing icon itself always comes from this module's
+ * resources.
  */
 package io.mitavik.settings.account.ui.overview
 
@@ -31,7 +32,8 @@
     title: String,
     @DrawableRes iconResource: Int,
     @StringRes iconContentDescription: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTrailingIcon: Boolean = true
 ) {
     // The caller's modifier comes first in the chain, so width and height are applied after it.
     Row(
@@ -41,11 +43,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // As the only weighted child, this row takes all width left once the trailing icon is
+        // As the only weighted child, this row takes all width left once any trailing icon is
         // measured, so long titles shrink instead of pushing that icon out.
         Row(
             modifier = Modifier
-                .padding(start = AppTheme.spacing.medium)
+                .padding(start = AppTheme.spacing.medium, end = AppTheme.spacing.medium)
                 .weight(.8f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -67,11 +69,14 @@
             )
         }
 
-        // Padding on both sides holds it a medium spacing from the row's end edge.
-        Image(
-            painter = painterResource(id = R.drawable.row_trailing_icon),
-            contentDescription = stringResource(id = R.string.row_trailing_icon_description),
-            modifier = Modifier.padding(start = AppTheme.spacing.medium, end = AppTheme.spacing.medium)
-        )
+        if (showTrailingIcon) {
+            // End padding holds it a medium spacing from the row's end edge; the gap before it
+            // belongs to the title row, which needs that gap even without an icon.
+            Image(
+                painter = painterResource(id = R.drawable.row_trailing_icon),
+                contentDescription = stringResource(id = R.string.row_trailing_icon_description),
+                modifier = Modifier.padding(end = AppTheme.spacing.medium)
+            )
+        }
     }
 }
